The pause screen tests let too many steps pass without checking them. Most presses in the button walk ignore whether the screen took the click. The click helper quietly presses the first widget whose label matches, even if another widget carries the same label. The Open to LAN test covers only "no world" and "already published". It never shows that the button works in a fresh world within that same test, or that it is refused again once Save and Quit has left the world. Every press should be confirmed, labels should be unambiguous, and the Open to LAN rule should be pinned across the whole world lifecycle.

The first test walks the pause screen button by button, but it checks the return value of `click` only in the loop over the titled screens. Every other press discards the boolean: Invite, Back on the placeholder, the two link buttons, No on the confirm screen, Back to Game and Save and Quit to Title. The helper's own comment says false means the screen did not take the press, so that value is the direct evidence that a press worked, and most of the walk throws it away.

Today a refused press is usually caught, but only indirectly and late. Take `click(client, "Invite")`. Suppose the Invite button stopped accepting presses. The call returns false and field_1755 still holds the pause screen. The next line draws that screen and looks for "Placeholder: Invite". That text is not there, so the assertTrue fails with no message. Nothing in that failure says the press was refused. It reads like the placeholder drew the wrong text. If each press is asserted, the same fault fails on the press itself, with the label as the message.

Back to Game and Save and Quit have the same gap. The assertNull after Back to Game and the assertInstanceOf for class_442 after Save and Quit do check where the client ends up. Still, a press that is refused and a press that is taken but goes somewhere unexpected look alike. I also want the reopened pause screen before quitting to be checked as a `CustomPauseScreen`. Right now `open(client)` returns a value that is dropped at that spot, even though `open` is written to return exactly what field_1755 holds.

The helper has its own weakness. It loops over `children()` and returns as soon as a `class_339` has a matching label, so with duplicates the first one wins. If the pause screen ever carried two widgets labelled "Settings", say the tile and a stray leftover, the test would press whichever came first and pass or fail by accident of order. A test that finds buttons only by label should refuse labels that do not identify one widget. So I will gather the match first, throw an AssertionError naming the label when a second match turns up, and keep the existing "no widget" error for no match. This is not a general guard. It follows directly from the helper's job, which is to stand in for a person clicking on text they can read.

I considered having the helper assert the press itself and return nothing, since nearly every caller wants true. The second test depends on false, though: "no world" and "already published" both assert that the press is refused. So the helper keeps returning the boolean, and each call site says what it expects. The press point does not change. For the comment's example, a widget at 100, 50 sized 200 by 20 is still pressed at 200, 60, because the new code computes x plus half the width and y plus half the height from the same four getters, just on the chosen widget.

Now the second test. Before any world it opens the pause screen and asserts the press on Open to LAN is refused. Then it enters a world, publishes it with `method_3763(class_1934.field_9215, false, 0)`, opens a fresh pause screen, and asserts a refusal again. The only positive case lives in the other test's loop. On its own, this test would pass against a button that never works, because both of its checks are refusals.

So inside this test, after `enterWorld`, I will open the pause screen and require the press to be taken. I will then require the title to be "Open to LAN", close that screen with `method_25419` and assert the same pause instance is back, which mirrors the loop in the first test. After that comes publishing and the existing "already published" refusal, unchanged. The two refusals now sit on either side of an accepted press with the same label on the same client, so they can only come from the world's state.

The other missing state is after leaving a world. The first test already asserts that Save and Quit clears `integratedServer`, so a pause screen opened afterwards has no world to publish. Its Open to LAN should refuse just as it did before any world was entered. This case differs from "no world" in a way that matters: if the screen, or what it consults, kept the fact that a world once existed, only this sequence would show it. After "already published" the pause screen is still showing, because the press was refused. So I press Save and Quit there, assert it is taken, assert `integratedServer` is null, open a new pause screen and assert Open to LAN is refused with the message "world left". The `method_72099` call stays as the last line of the test, where it already is.

I will not add a published-then-reopened check on a pause screen that stays open across publishing. Whether a screen that is already showing must notice publishing is a separate question about when the button's state is computed, and the existing lines do not settle it either way. The lifecycle cases I add always open a fresh screen after the state change, as the present test already does for "already published".

The header comment at the top of the class describes click as finding "a widget by its label", and says the second test checks refusal "without a world or after method_3763". Both become incomplete. I will reword the click sentence to say it finds the one widget with a label and fails on none or several. I will reword the second test's summary to list all four states: refused without a world, taken in a fresh world, refused after method_3763, refused again after Save and Quit.

No existing check gets looser. Each bare `click(...)` becomes `assertTrue(click(...), label)`, and the assertions that followed those presses stay as they were. In the link loop, the press on the label before " http" and the press on "No" both use the full link string as the message, so a failure says which of the two links it was on. The assertInstanceOf for class_407 and the search for the link text stay in place between those presses.

Two things should be pinned by what I write. First, any refused press that the walk depends on fails at that press, with the label in the message, instead of on a later assertion about a screen that never changed. Second, the Open to LAN decision tracks the world through enter, publish and quit: true for "unpublished world", false for "already published" and "world left". Ambiguous labels fail loudly with "several widgets" followed by the label, next to the existing "no widget" failure.

@@ -2,10 +2,12 @@
  * Checks the pause screen's buttons by building a CustomPauseScreen directly and driving it
  * through the client object. The helpers share one flow: open installs the screen with method_1507
  * and returns what field_1755 then holds; draw renders it into a fresh class_332 that records
- * drawn texts and missing textures; click finds a widget by its label and presses at its centre.
+ * drawn texts and missing textures; click finds the one widget with a label, fails on none or
+ * several, and presses at its centre. Every press the walk relies on must be taken by the screen.
  * One test walks every button and checks where each leads and that it returns to the same pause
- * instance. The other checks that Open to LAN refuses the click without a world or after
- * method_3763.
+ * instance. The other checks that Open to LAN refuses the click without a world, takes it in a
+ * fresh world, refuses it after method_3763 and refuses it again once Save and Quit has left the
+ * world.
  */
 package melrinor.seamless;
 
@@ -67,28 +69,30 @@
             assertSame(pause, client.field_1755, button.getKey());
         }
         // A placeholder is a SimpleScreen: its text, and Back to the pause screen.
-        click(client, "Invite");
+        // Each press below must be taken by the screen; a refused press would otherwise surface
+        // later as a puzzling mismatch on whatever screen was still showing.
+        assertTrue(click(client, "Invite"), "Invite");
         assertTrue(draw(client).texts.stream().anyMatch(t -> t.text().equals("Placeholder: Invite")));
-        click(client, "Back");
+        assertTrue(click(client, "Back"), "Back");
         assertSame(pause, client.field_1755);
 
         // Each string joins a button label and its link with a space. The part before " http" is
         // the label to click, and the part from "http" on is the text the confirm screen must
         // show.
         for (String link : List.of("Give Feedback https://feedback.minecraft.net/", "Report Bugs https://bugs.mojang.com/browse/MC")) {
-            click(client, link.substring(0, link.indexOf(" http")));
+            assertTrue(click(client, link.substring(0, link.indexOf(" http"))), link);
             assertInstanceOf(class_407.class, client.field_1755);
             assertTrue(draw(client).texts.stream().anyMatch(t -> t.text().equals(link.substring(link.indexOf("http")))), link);
             // Declining the link returns to the pause screen without opening anything.
-            click(client, "No");
+            assertTrue(click(client, "No"), link);
             assertSame(pause, client.field_1755);
         }
 
-        click(client, "Back to Game");
+        assertTrue(click(client, "Back to Game"), "Back to Game");
         assertNull(client.field_1755);
         // Back to Game left no screen open, so the pause screen is opened again before quitting.
-        open(client);
-        click(client, "Save and Quit to Title");
+        assertInstanceOf(CustomPauseScreen.class, open(client));
+        assertTrue(click(client, "Save and Quit to Title"), "Save and Quit to Title");
         assertInstanceOf(class_442.class, client.field_1755);
         // Save and Quit must also clear integratedServer, not only switch screens.
         assertNull(client.integratedServer);
@@ -102,9 +106,22 @@
         // no world is loaded.
         assertFalse(click(client, "Open to LAN"), "no world");
         client.enterWorld("World");
+        // The same press in an unpublished world is taken, so the refusals around it come from the
+        // world's state and not from a button that never works.
+        class_437 pause = open(client);
+        assertTrue(click(client, "Open to LAN"), "unpublished world");
+        assertEquals("Open to LAN", client.field_1755.method_25440().getString());
+        client.field_1755.method_25419();
+        assertSame(pause, client.field_1755);
         client.integratedServer.method_3763(class_1934.field_9215, false, 0);
         open(client);
         assertFalse(click(client, "Open to LAN"), "already published");
+        // Leaving the world through the pause screen clears integratedServer, and a pause screen
+        // opened afterwards refuses the press just as before any world was entered.
+        assertTrue(click(client, "Save and Quit to Title"), "save and quit");
+        assertNull(client.integratedServer);
+        open(client);
+        assertFalse(click(client, "Open to LAN"), "world left");
         client.method_72099();
     }
 
@@ -119,17 +136,29 @@
         return context;
     }
 
-    /** Clicks the middle of the widget with that label, as the mouse would; false if the screen did not take it. */
+    /**
+     * Clicks the middle of the one widget with that label, as the mouse would; false if the screen
+     * did not take it.
+     */
     private static boolean click(class_310 client, String label) {
+        class_339 target = null;
         for (class_364 child : client.field_1755.children()) {
             if (child instanceof class_339 w && w.method_25369().getString().equals(label)) {
-                // The press lands at x plus half the width and y plus half the height. For
-                // example, a widget at 100, 50 sized 200 by 20 is pressed at 200, 60.
-                return client.field_1755.method_25402(new class_11909(w.method_46426() + w.method_25368() / 2, w.method_46427() + w.method_25364() / 2, 0), false);
+                // Two widgets with one label make the press ambiguous, so the test fails instead
+                // of pressing whichever happens to come first.
+                if (target != null) {
+                    throw new AssertionError("several widgets " + label);
+                }
+                target = w;
             }
         }
         // A missing label fails the test outright, so it is never mistaken for a click the screen
         // refused.
-        throw new AssertionError("no widget " + label);
+        if (target == null) {
+            throw new AssertionError("no widget " + label);
+        }
+        // The press lands at x plus half the width and y plus half the height. For example, a
+        // widget at 100, 50 sized 200 by 20 is pressed at 200, 60.
+        return client.field_1755.method_25402(new class_11909(target.method_46426() + target.method_25368() / 2, target.method_46427() + target.method_25364() / 2, 0), false);
     }
 }
